The view has a round delay setting, defaulting to 3000 ms, but scrolling never uses it. As soon as one round ends, the next starts at once, so the text jumps back and scrolls again with no moment at rest, which makes it hard to read. Before each round, the text should stay still at its start position for the configured delay, and only then scroll. A delay of zero should keep today's back-to-back behaviour. Stopping scrolling or detaching the view should cancel a pending pause, and callers should be able to ask whether the view is currently pausing.

Every onDraw runs updateScrolling. Once the Scroller reports it has finished, that method calls update and then starts a new scroll from offset across distance, which is the text width plus the gap, over the round duration. setRoundDelay stores roundDelay, and init sets it to DEFAULT_ROUND_DELAY, but nothing reads the field afterwards. The pausing field is also declared and never assigned. The delay is plainly meant to exist but has never been wired in, which is the gap I want to close.

Take the defaults with 300 px of text and a 200 px gap, at a density where the gap is 200 px. Under the present lines the round scrolls 500 px over 10000 ms. When it finishes, the scroll position stays at offset plus 500. The next draw sees a finished Scroller and immediately starts another startScroll from offset, so the text snaps back and moves again. The 3000 ms is never observed. With the new lines, the first draw finds a finished Scroller with no pause running. It moves the view to offset, marks the view as pausing and posts a callback for 3000 ms. When the callback fires, the 500 px round starts, and the next finished draw pauses again. One full cycle therefore takes 13000 ms, and at the start of each cycle the text is readable from its beginning.

I want the pause to come before each round rather than after it. After a round the text has scrolled by its whole width plus the gap, so it is out of view and a pause there would show an empty strip. Pausing at offset instead shows the text from its start, and that is the natural reading of a delay between rounds. It also means the very first round waits, so the text is readable when it first appears. To hold that position I call scrollTo(offset, 0) when the pause begins. A finished Scroller no longer drives the scroll position, so it stays put.

One option the code suggests is to use the Scroller itself for the pause, with a startScroll of zero distance whose duration is roundDelay. That needs no new state, but the Scroller would keep the view redrawing every frame for the whole pause while nothing moves. Posting a delayed Runnable costs nothing while idle, and it puts the unused pausing flag to work. So I use a single Runnable field that clears pausing and then either starts the round or just invalidates.

The Runnable must not assume the world stayed the same while it waited. Scrolling may have been turned off, roundDuration may have been set to zero, or the view may have become invisible. So it starts a round only if canScrollAutomatically still holds and the Scroller exists and is finished. Otherwise it just invalidates and lets the next draw decide. If the view is still eligible then, that draw starts a fresh pause, so a view that becomes visible again waits the full delay before moving. That seems right.

To avoid duplicating the round-start logic between updateScrolling and the Runnable, I pull update, startScroll and invalidate into a private startRound. I also add a startPause that sets the flag, moves to offset and posts the callback, and a cancelPause that removes the callback and clears the flag. In updateScrolling the condition gains !pausing, so draws that happen during a pause, including the one caused by scrollTo itself, do nothing. Inside the condition it chooses startPause when roundDelay is positive and startRound otherwise. setRoundDelay already clamps negatives to zero, so a delay of zero keeps exactly today's behaviour, including the immediate start.

stopScrolling has to cancel a pending pause. If it did not, the callback would still fire later. The canScrollAutomatically check would stop it from starting a round, but the view would keep reporting pausing while scrolling is off, which is misleading. Calling cancelPause before the existing invalidate makes stop take effect at once. startScrolling needs nothing new. After a stop, pausing is false and the Scroller is finished or aborted, so the next draw begins with a pause, as with a fresh view.

Detaching also matters. A callback posted on a view that leaves the window would otherwise hang around and fire against a view that is no longer drawn. Overriding onDetachedFromWindow to call cancelPause before delegating to super handles that. If the view is attached again, its next draw sees a finished Scroller with no pause running and starts over with a pause. If it is detached in the middle of a round, the Scroller simply continues as it does today.

A public isPausing accessor sits next to isScrollingEnabled, so callers and tests can tell a view that is resting between rounds from one that is moving. It only reports the flag and changes nothing else. setRoundDelay gets a short comment saying what the value now means, and the file's header comment has to change: it currently says a new round starts once the previous one has finished, which stops being accurate. The comment inside updateScrolling also gains a sentence about the rest at offset before the round.

Some edge cases. Changing roundDelay during a pause does not shorten or lengthen the pause already posted; the new value applies from the next one. Changing offset during a pause only shows up when the next round starts from the new offset. roundDuration of zero makes canScrollAutomatically false, so no pause starts at all, which matches how that value already suppresses rounds. Since scrollTo is called from within onDraw, it may trigger one extra frame, but updateScrolling already calls invalidate from onDraw when starting a round, so this adds no new kind of work.

No other part of the file needs to change. calculateTextWidth, update and the dp conversion are untouched. The distance and duration of a round are computed exactly as before, now inside startRound. The public setters keep their signatures and clamping. The only behaviour a caller notices is the rest before every round when roundDelay is positive, which is the default, and the new isPausing query.

A test should pin down a few things. With the defaults, the first draw leaves the view pausing with scroll position at offset and the Scroller finished. After advancing the main looper by roundDelay, pausing is false and the Scroller is running with a distance of text width plus gap. After that round completes, the next draw pauses again rather than scrolling. With setRoundDelay(0), the first draw starts the Scroller immediately and isPausing stays false. Calling stopScrolling during a pause, or detaching the view, clears isPausing, and advancing the looper afterwards starts no round.

@@ -2,8 +2,9 @@
  * Single-line text view that scrolls its text horizontally in repeated rounds with a linear
  * Scroller. Setters store sizes and timing, startScrolling and stopScrolling flip a flag and
  * request a redraw, and every onDraw runs updateScrolling, which creates and installs the Scroller
- * on first use, aborts it when scrolling is off, and starts a new round once the previous one has
- * finished. Because each finished round restarts on the next draw, the text keeps looping while
+ * on first use, aborts it when scrolling is off, and, once the previous round has finished, holds
+ * the text at its start position for the round delay before starting a new round. Because each
+ * finished round leads to the next pause and round on the next draw, the text keeps looping while
  * drawing continues.
  */
 package com.dorrelor.utility.views;
@@ -45,6 +46,16 @@
     private boolean pausing;
     private int pos;
 
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            pausing = false;
+            // Conditions may have changed while waiting; only start if a round is still allowed.
+            if(canScrollAutomatically() && scroller != null && scroller.isFinished()) startRound();
+            else invalidate();
+        }
+    };
+
     public ScrollTextView(Context context) {
         super(context);
         init();
@@ -89,6 +100,8 @@
         this.gapSize = gapSize < 0 ? 0 : gapSize;
     }
 
+    // Time in ms the text rests at its start position before each round; zero starts rounds back
+    // to back.
     public void setRoundDelay(int roundDelay){
         this.roundDelay = roundDelay < 0 ? 0 : roundDelay;
     }
@@ -106,6 +119,10 @@
         return scrollingEnabled;
     }
 
+    public boolean isPausing(){
+        return pausing;
+    }
+
     public void startScrolling(){
         scrollingEnabled = true;
         invalidate();
@@ -113,6 +130,7 @@
 
     public void stopScrolling(){
         scrollingEnabled = false;
+        cancelPause();
         invalidate();
     }
 
@@ -122,13 +140,30 @@
         if(scroller == null) setScroller(scroller = new Scroller(getContext(), new LinearInterpolator()));
         if(!scrollingEnabled && !scroller.isFinished()) scroller.abortAnimation();
 
+        // Before each round the text rests at offset for the round delay, 3000 ms by default.
         // Each round moves from offset by text width plus gap; 300 px of text and a 200 px gap
         // scroll 500 px over the round duration, 10000 ms by default.
-        if(scrollingEnabled && canScrollAutomatically() && scroller.isFinished()){
-            update();
-            scroller.startScroll(offset, 0, distance, 0, duration);
-            invalidate();
+        if(scrollingEnabled && canScrollAutomatically() && scroller.isFinished() && !pausing){
+            if(roundDelay > 0) startPause();
+            else startRound();
         }
+    }
+
+    private void startPause(){
+        pausing = true;
+        scrollTo(offset, 0);
+        postDelayed(endPause, roundDelay);
+    }
+
+    private void cancelPause(){
+        removeCallbacks(endPause);
+        pausing = false;
+    }
+
+    private void startRound(){
+        update();
+        scroller.startScroll(offset, 0, distance, 0, duration);
+        invalidate();
     }
 
     private void update(){
@@ -153,6 +188,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         updateScrolling();
         super.onDraw(canvas);
